When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the app always comes back on the discovery tab. This happens even if the user was on search or plan. The nav hosts keep their own back stacks, but the activity forgets which tab was visible. The sections, icons, sync interval and active section then describe discovery while the user expects their previous tab. The visible tab should survive recreation. A recreated activity should reopen the search or plan tab with all of that tab's state applied, as a manual switch would.

Today every run of onCreate builds the same starting state. It sets currentController to navDiscoveryController, makes discoverySection VISIBLE and the other two sections INVISIBLE, marks only the discovery icon as selected, and sets the sync interval to MEDIUM. Nothing reads savedInstanceState beyond passing it to super. onSaveInstanceState only clears a visible PublicationFragment's state before calling super, so the activity never records which tab was showing.

The tab choice lives in currentController, which every other part of the class compares by identity. getCurrentFragment, the StatusBarColorEvent handler, back handling and reselection all depend on it. When the activity is recreated, currentController is rebuilt as discovery no matter what was visible. The nav host fragments probably restore their own back stacks, so the plan host may still hold a deep screen that is simply hidden. The shared view model is activity-scoped and survives a configuration change, so it probably still holds active section 3 while discovery is shown. That is an inconsistent state, not just a cosmetic one.

I want to save the visible tab's menu id in the instance state and reopen that tab in onCreate. To reopen it I reuse the exact sequence that resolveDeepLink already uses. It calls setSelectedItemId on the bottom navigation, then calls navigationListener.onNavigationItemSelected directly with the menu item. The listener is where a tab switch sets currentController, restores the tab's status bar colour, toggles section visibility, swaps the icons, picks FAST or MEDIUM sync and reports the active section. It then replays onDestinationChanged for the controller's current destination. Going through it means a restored tab cannot drift from a manually selected one. navigationListener is a field initialiser, so it already exists when onCreate runs.

The restore has to come after sharedViewModel is created, because the listener calls setActiveSection on it. It also has to come after the default MEDIUM sync interval, so that a restored plan tab ends up with FAST. The end of onCreate satisfies both conditions. I put the logic in a small helper that only acts for navigation_search and navigation_plan. Discovery, or any unexpected id, leaves the default state that onCreate has just built, and the helper returns false. Returning a boolean lets onCreate decide about the first screen event.

That first screen event is the other thing to handle. onCreate builds firstDiscoveryScreen as a "discover" screen event and onResume tracks it once. If the recreated activity opens on plan, tracking "discover" would report a screen the user never saw. When the helper restores a non-discovery tab, I clear firstDiscoveryScreen. The replayed onDestinationChanged does not track either, because startTrackingScreens is still false until onPostResume. No screen event is sent for the restored tab, which matches how the initial discovery screen is only sent through the dedicated event.

For saving, I derive the id from currentController rather than from the bottom navigation's selected item. currentController is the source of truth the rest of the class uses, and getCurrentFragment already maps it to a host with discovery as the fallback. A getSelectedTabId helper gives the same mapping for menu ids. I also restore from the saved bundle rather than from the navigation view's selected item in onCreate. The view's own saved selection is probably only applied later in the restore cycle, so it cannot be trusted at that point. The key goes into outState before super.onSaveInstanceState, after the existing PublicationFragment cleanup. The early return for !initCorrectly still skips everything, and onCreate returns before the restore in that case too, so a failed initialisation never touches the missing binding.

Take an example. The user is on the plan tab and rotates the device. Under the present lines, onCreate shows discoverySection, currentController is navDiscoveryController, the sync interval is MEDIUM, and onResume tracks "discover". Under the new lines, the bundle holds navigation_plan. The helper selects it and runs navigationListener. planSection becomes VISIBLE, currentController is navPlanController, the interval is FAST, the active section is 3, and the plan colour from planStatusBarColor is applied. firstDiscoveryScreen is cleared, so nothing is tracked in onResume. If the plan host was on a full-screen destination such as publicationFragment, the replayed onDestinationChanged hides the bottom bar, as it would on a manual switch.

A second example: the user was on discovery when the state was saved. The bundle holds navigation_discovery, so the helper returns false. The state stays exactly as onCreate built it, and the "discover" event is tracked in onResume as before. A fresh launch has a null savedInstanceState, so nothing changes for it either. Deep links still run later in onPostResume and may switch tabs again, which is the right priority.

The status bar colours and their fragment ids are per-tab fields, but I leave them out of the saved state. The ids come from StatusBarColorEvent senders that are recreated too, so stored ids would probably no longer match anything. After recreation the colours start from the branding value, and visible fragments can set them again through the bus. The comments that claim discovery is always the start need mending. That includes the currentController field description and the onCreate remark about the starting tab. The file's header also gains a sentence about the restored tab.

A test should recreate the activity while the plan tab is selected and assert that the selected tab is still plan, that planSection is the visible section, and that the other two are INVISIBLE. The existing selectedTab helper in the activity test fits this check. A second case should recreate on discovery and confirm the default state is unchanged. A third could cover search, checking that the sync interval stays MEDIUM and the search icon is the selected one.

@@ -7,7 +7,8 @@
  * and screen tracking match the new tab. Bus events set status bar colours, add offers to a
  * shopping list behind a snackbar that offers another list, and reset per-user state; they arrive
  * only between onStart and onStop. Each post-resume checks Play Services, may prompt for a review,
- * routes a pending deep link into the right tab and then clears the intent.
+ * routes a pending deep link into the right tab and then clears the intent. The visible tab is kept
+ * in the saved instance state and reopened when the activity is recreated.
  */
 package com.norvera.android.norvera;
 
@@ -86,6 +87,12 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the menu id of the visible tab is kept in the saved instance state, so a
+     * recreated activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MainLayoutBinding mainLayoutBinding;
 
     /**
@@ -97,7 +104,8 @@
     private NavController navPlanController;
     /**
      * Controller of the visible tab, compared by identity throughout to decide which tab's state
-     * to read or write; starts as the discovery controller.
+     * to read or write; starts as the discovery controller unless a saved instance state names
+     * another tab.
      */
     private NavController currentController;
 
@@ -204,9 +212,47 @@
         App.getInstance().getExecutor().execute(() -> EtaDb.getInstance().cleanCatalogs());
         App.getInstance().getExecutor().execute(() -> EtaDb.getInstance().cleanOffers());
 
-        // Discovery is the starting tab, so it gets the same MEDIUM interval that
-        // navigationListener sets for it.
+        // Discovery is the default tab, so it gets the same MEDIUM interval that
+        // navigationListener sets for it. A restored tab below sets its own interval.
         NorveRa.getInstance().getSyncManager().setSyncInterval(SyncInterval.MEDIUM);
+
+        // After a configuration change or process death, reopen the tab that was visible. The
+        // nav hosts restore their own back stacks; only the tab state held here is rebuilt.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_discovery);
+            if (restoreSelectedTab(selectedTab)) {
+                // The first screen is not discovery, so its screen event must not be tracked.
+                firstDiscoveryScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the search or plan tab the same way a deep link does, so currentController, the
+     * sections, icons, status bar colour, sync interval and active section all follow. Any other
+     * id, including discovery, leaves the default state from onCreate and returns false.
+     */
+    private boolean restoreSelectedTab(int itemId) {
+        if (itemId != R.id.navigation_search && itemId != R.id.navigation_plan) {
+            return false;
+        }
+        mainLayoutBinding.navigation.setSelectedItemId(itemId);
+        navigationListener.onNavigationItemSelected(mainLayoutBinding.navigation.getMenu().findItem(itemId));
+        return true;
+    }
+
+    /**
+     * Returns the menu id of the tab whose controller is currentController, falling back to
+     * discovery as getCurrentFragment does.
+     */
+    private int getSelectedTabId() {
+        if (currentController == navSearchController) {
+            return R.id.navigation_search;
+        } else if (currentController == navPlanController) {
+            return R.id.navigation_plan;
+        } else {
+            return R.id.navigation_discovery;
+        }
     }
 
     /**
@@ -747,6 +793,9 @@
             ((PublicationFragment) fragment).clearState();
         }
 
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+
         super.onSaveInstanceState(outState);
     }
 
